In the product manager list, the shelving and hot buttons each open a fresh confirmation dialog on every tap. Two quick taps, or taps on two different rows before the first dialog appears, stack several dialogs. Confirming each one sends the same shelf or hot request again, or sends conflicting ones. The three dialogs are also built as three near-identical copies, which makes this hard to fix consistently. Only one row confirmation should be open at a time, and further shelving or hot taps should be ignored until it is answered. Prompt texts and the listener calls on confirm must stay as they are.

Today each row attaches click handlers to R.id.itv_down and R.id.itv_sethot. Each handler builds a new ConfirmDialog, sets its message, installs a ConfirmListener whose onConfirm calls the matching OnSelfProActionListener method, and shows the dialog through the activity's fragment manager. Nothing records that a dialog is already on screen. The handler runs in full on every tap.

Showing a dialog fragment commits a transaction that the fragment manager runs later, not at once. A second tap that lands before the first dialog is drawn is therefore handled normally and queues a second dialog. If the user confirms both, onConfirm runs twice and the listener gets two calls for one intent. Take a double tap on 下架 for one product. Today that yields two dialogs with the same text and, if both are confirmed, two onPullOffShelf(item) calls, so probably two requests to the server. The same happens across rows: tapping 上架 on one row and then 设置热卖 on another leaves two dialogs stacked. What the user then confirms is not what they see first.

The hot case is a little worse. The handler reads getIsHot() again when the user confirms. Two stacked hot dialogs can therefore both end up calling onSetHot, or one of each, depending on whether the listener updates the entity between them. That is the kind of confusing double action the confirmation step is meant to prevent.

The three copies of the dialog code are the other half of the problem. Any guard would have to go into three places and stay in sync. The listener bodies differ only in which listener method they call, and in the hot case in a small branch. Everything else is the same boilerplate: the empty onCancel and onDismiss, and the show call with an empty tag. So I want one private helper that takes a Context, the message and a Runnable to run on confirm. All three handlers go through it, and the single-dialog rule lives there once.

The rule needs adapter-wide state, not per-row state, because the stacking also happens across rows. I considered a plain boolean that is set on show and cleared in each callback. It has one flaw. The listener may well open another dialog from onConfirm, and ConfirmDialog probably still calls onDismiss after onConfirm. A boolean would then be cleared by the old dialog's late onDismiss while the new one is still open. So I keep a reference to the open ConfirmDialog instead. The field is set only after show returns. A small release method clears it only when the dialog reporting back is the one stored. A stale callback from an earlier dialog then leaves the current one tracked.

The helper returns at once when a dialog is recorded as open. Otherwise it builds the dialog exactly as today, with the same setMessage text, the same cast of the context to Activity and the same empty tag, and shows it. onConfirm first releases the dialog and then runs the action. Releasing first means an action that opens its own confirmation through the adapter is not blocked by the dialog it came from. onCancel and onDismiss only release. I release in all three callbacks because I cannot be sure which of them ConfirmDialog calls on each path. It probably calls onDismiss on every close, but covering onCancel and onConfirm too costs nothing, and repeated releases are harmless.

Storing the reference after show rather than before means an exception from show, such as one thrown after the activity has saved its state, does not leave the adapter stuck. That exception still propagates as it does today. Callbacks cannot fire before the assignment, because the dialog only becomes interactive once the transaction runs.

The shelving handlers become one call each. The message is the same string concatenation as now, "您确定要上架\n [" plus the name plus "] \n商品吗?" and the 下架 variant, and the action is a lambda calling onPutOnShelf(item) or onPullOffShelf(item). The file already uses lambdas for click listeners, so a Runnable lambda fits its style, and Runnable needs no import. Context is already imported for updateHotState.

For the hot handler I keep the tip computation where it is, so the prompt is still worded from isHot at tap time: "取消" for a hot product, otherwise the "设置 \n[name] \n商品为" form, wrapped as "您确定" + tip + "热卖吗?". The action lambda reads getIsHot() again and picks onCancelHot or onSetHot, exactly as the current onConfirm does. The existing comment about reading isHot twice stays accurate and needs no change. What is new is that a hot tap made while any row's dialog is open does nothing. The helper's doc says so.

Share and review skip confirmation and are untouched, so they still fire on every tap even while a dialog is open. That is deliberate. They open other screens and have no confirm step to duplicate. Row taps in edit mode and the selection list are unrelated to this and stay as they are. The callers that build the adapter, call setEditMode, read getSelectedIdxs and use the static updateHotState see no difference. No public member changes. The class comment says shelving and hot changes ask for confirmation first. I extend it to state that only one such dialog is open at a time and that taps meanwhile are ignored, and I document the new field.

Walking through the double tap on 下架 again with the new code: the first tap finds no open dialog, shows one and records it. The second tap finds it recorded and returns. Confirming calls onPullOffShelf(item) once and clears the record, and the next tap on any shelving or hot button opens a dialog again. Tapping 上架 on one row and then 设置热卖 on another now shows only the first dialog. The second tap is dropped, and after cancelling, the hot button works again.

One risk remains. If some path closes the dialog without calling any of the three callbacks, the record would never clear and shelving and hot buttons would stop responding until the adapter is rebuilt. The fragment owns the adapter, so a rebuild happens on re-creation anyway. ConfirmDialog probably reports dismissal through onDismiss for back presses and outside touches, which is what the existing empty onDismiss overrides suggest. This still has to be checked against ConfirmDialog itself.

A test should pin down four things. A second tap on either button while a dialog is open shows nothing further. Confirming calls the listener exactly once with the row's entity. After cancel or dismiss a new tap opens a dialog again. A late onDismiss from an earlier dialog does not release a newer one opened from the listener. It should also check that the three prompt strings are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Binds each product to a row with its white-background cover, name, price, sales, turnover,
  * stock, creation date and a control bar for shelving, hot status, sharing and review. Shelving
  * and hot changes first ask for confirmation in a ConfirmDialog and then call the
- * OnSelfProActionListener given to the constructor. Share, review and taps outside edit mode call
+ * OnSelfProActionListener given to the constructor; only one such dialog is open at a time, and
+ * shelving or hot taps made while it is open are ignored. Share, review and taps outside edit mode call
  * the listener directly. In edit mode a tap toggles the product's idx in selectedIdxs and flips
  * its check mark in place. setEditMode empties that list on each switch, so selections never carry
  * across modes.
@@ -63,6 +64,14 @@
      * are still attached.
      */
     private boolean showController;
+
+    /**
+     * The shelving or hot ConfirmDialog currently open from any row, or null. While it is set,
+     * taps that would open another dialog are ignored, so a quick double tap cannot stack two
+     * dialogs and ask for the same action twice. Cleared when that dialog is confirmed, cancelled
+     * or dismissed.
+     */
+    private ConfirmDialog openConfirmDialog;
 
     public SelfProAdapter(RecyclerView recyclerView, OnSelfProActionListener listener, boolean showController) {
         super(recyclerView, R.layout.item_manager_pro);
@@ -150,26 +159,9 @@
             // value offers taking it off. In the -1 case the hot button and hot mark are hidden.
             itvPull.setMDrawable(R.mipmap.mana_up_batch);
             itvPull.setText("上架");
-            holder.setOnClickListener(R.id.itv_down, v -> {
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.setMessage("您确定要上架\n [" + itemBasicExtXcx.getCnName() + "] \n商品吗?");
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        listener.onPutOnShelf(item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-                confirmDialog.show(((Activity) holder.getContext()).getFragmentManager(), "");
-            });
+            holder.setOnClickListener(R.id.itv_down, v -> confirm(holder.getContext(),
+                    "您确定要上架\n [" + itemBasicExtXcx.getCnName() + "] \n商品吗?",
+                    () -> listener.onPutOnShelf(item)));
             itvHot.setMDrawable(R.mipmap.mana_hot_normal);
             itvHot.setClickable(false);
             itvHot.getText().setTextColor(ResourceUtils.getColor(holder.getContext(), R.color.text_gray));
@@ -180,26 +172,9 @@
             itvPull.setMDrawable(R.mipmap.mana_down_batch);
             itvPull.getIcon().setRotation(0);
             itvPull.setText("下架");
-            holder.setOnClickListener(R.id.itv_down, v -> {
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.setMessage("您确定要下架\n [" + itemBasicExtXcx.getCnName() + "] \n商品吗?");
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        listener.onPullOffShelf(item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-                confirmDialog.show(((Activity) holder.getContext()).getFragmentManager(), "");
-            });
+            holder.setOnClickListener(R.id.itv_down, v -> confirm(holder.getContext(),
+                    "您确定要下架\n [" + itemBasicExtXcx.getCnName() + "] \n商品吗?",
+                    () -> listener.onPullOffShelf(item)));
             // The hot button is made visible again because a reused row may have been hidden by
             // the -1 branch; updateHotState then sets its icon, label and hot mark.
             itvHot.setVisibility(View.VISIBLE);
@@ -212,32 +187,60 @@
             // as hot.
             String tip = item.getOfflineShopItemXcx().getIsHot() == 1 ?
                     "取消" : "设置 \n[" + itemBasicExtXcx.getCnName() + "] \n" + "商品为";
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.setMessage("您确定" + tip + "热卖吗?");
-            confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (item.getOfflineShopItemXcx().getIsHot() == 1) {
-                        listener.onCancelHot(item);
-                    } else {
-                        listener.onSetHot(item);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onDismiss() {
-
+            confirm(holder.getContext(), "您确定" + tip + "热卖吗?", () -> {
+                if (item.getOfflineShopItemXcx().getIsHot() == 1) {
+                    listener.onCancelHot(item);
+                } else {
+                    listener.onSetHot(item);
                 }
             });
-            confirmDialog.show(((Activity) holder.getContext()).getFragmentManager(), "");
         });
         // Share and review skip confirmation and go straight to the listener.
         holder.setOnClickListener(R.id.itv_share, v -> listener.onShare(item));
         holder.setOnClickListener(R.id.itv_review, v -> listener.onReview(item));
+    }
+
+    /**
+     * Opens a ConfirmDialog with the given message on the activity behind context and runs action
+     * only when the user confirms. While an earlier row dialog is still open the call does
+     * nothing, so each action is asked for at most once per dialog. The dialog is released before
+     * action runs, so the listener may itself open a new confirmation.
+     */
+    private void confirm(Context context, String message, Runnable action) {
+        if (openConfirmDialog != null) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setMessage(message);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                releaseConfirm(confirmDialog);
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                releaseConfirm(confirmDialog);
+            }
+
+            @Override
+            public void onDismiss() {
+                releaseConfirm(confirmDialog);
+            }
+        });
+        confirmDialog.show(((Activity) context).getFragmentManager(), "");
+        openConfirmDialog = confirmDialog;
+    }
+
+    /**
+     * Clears the open dialog only if it is the one reporting back, so a late callback from an
+     * earlier dialog cannot release a newer one.
+     */
+    private void releaseConfirm(ConfirmDialog dialog) {
+        if (openConfirmDialog == dialog) {
+            openConfirmDialog = null;
+        }
     }
 
     /**
